When activating a subscription referral user code fails, PushNotificationPresenter shows the error and forgets the code, so a screen offering "try again" has to keep its own copy and work out whether a retry makes sense.

Let the presenter resend the code of its latest request through retrySubscriptionReferral(), returning whether anything was sent, and report through canRetrySubscriptionReferral() whether that is possible. Only a latest request that ended in an error qualifies: not one still running, one that succeeded, or anything from before destroy. The answer must already be right when showError is called. Existing activation behaviour stays as it is.

Today activateSubscriptionReferralUserCode hands a fresh SubscriptionReferralInitObserver and the user code straight to the use case and keeps neither. When the request fails, onError shows the parsed message and hides loading, and that is the end of it. The presenter has no memory of which code was sent or of how the request finished, so the only way to try again is for the caller to supply the code a second time.

That is awkward because the failure is reported to the view, while the code may have come from somewhere else, probably an input field or the data behind a notification. A screen that wants a retry button has to hold its own copy of the code and its own idea of whether the last attempt failed. The presenter sits at the one point where both facts pass by, so it is the natural owner of them.

I need two pieces of state: the code last sent, and whether the request that carried it ended in an error. The code goes into a presenter field. The outcome I put on the observer itself, as a private boolean, with the presenter holding a reference to the observer of its latest request. Asking whether a retry is possible then means asking whether there is a latest observer and whether it has failed.

The simpler alternative is a single failed flag on the presenter, set in onError and cleared when a new activation starts. It goes wrong if two requests overlap. Whether execute cancels an earlier request is something the use case decides and I would have to check it, so I prefer not to depend on it. Say "AAA" is sent, then "BBB", and the error for "AAA" arrives late. A presenter-wide flag would claim that "BBB" had failed and offer to resend it while it is still running. With the flag on each observer, the late error marks only the "AAA" observer, the presenter looks at the "BBB" one, and the answer is correctly false.

Giving the observer a constructor that takes the code would also work, but the class is public and today has only its implicit constructor without arguments. Declaring another one would remove that, and code elsewhere may create the observer that way. Keeping the code in the presenter avoids the question, since the stored code and the stored observer are always assigned together and therefore always describe the same request.

Take "REF123" as an example. Under the present lines, activating it and getting an error leads to showError and hideLoading, and nothing in the presenter can say afterwards that "REF123" was involved. Under the new lines the same sequence leaves canRetrySubscriptionReferral returning true, and retrySubscriptionReferral sends "REF123" again and returns true. A second tap while that retry is still running returns false and sends nothing, because the latest observer is now the new one and it has not failed. If the retry succeeds, its observer never gets marked, so the answer stays false without any cleanup in the success path.

Timing inside onError matters. The view is likely to decide whether to display a retry button at the moment it shows the message, so the observer has to be marked before showError runs. I set the mark as the first statement, ahead of super.onError as well, because the shared handling there may also reach the view. One consequence remains: hideLoading follows showError, so a view that retries directly from within showError would have loading hidden after the new request has started. A button press arrives later and is not affected. I leave that order alone, since existing views may rely on it.

The stored values are assigned before execute is called, not after it. If a use case ever delivered its result synchronously, the view could ask about a retry from inside that call, and by then the presenter must already be pointing at the right observer. The retry itself goes through activateSubscriptionReferralUserCode, so there is one path for sending and a retried request can fail and be retried in exactly the same way.

The activation method passes the code on with no check for null or empty, and I keep it so. This is why the presence of a retry is decided by the observer and not by the stored code being non-null: a null code that was accepted and then failed is still a failed request, and resending it is consistent with what activation does today. I also do not try to separate a dropped connection from a code the server refuses. Any error qualifies, and the message shown lets the user judge whether another attempt is worthwhile.

After destroy there must be nothing to resend. The use case has been disposed, and a request started then would probably never report back. So destroy drops both the observer reference and the code, after which the query and the retry both return false. An error that still slipped through later would mark an observer the presenter no longer holds. The code is otherwise kept in memory until the next activation replaces it, which seems harmless for a referral code.

Tests should pin down that both methods return false before any activation, that a failure makes the query true already during showError, that a retry sends the same code and returns true, that a running or successful latest request returns false, that a late error from an older request changes nothing, and that destroy clears everything. The class is deprecated, but the addition is small, and callers that never use the two new methods see the same calls on the view in the same order.

@@ -2,8 +2,9 @@
  * Deprecated presenter that sends a user code to the subscription referral use case and reports
  * the outcome to a NotificationView. activateSubscriptionReferralUserCode starts each request with
  * a new inner observer. A result goes to showSubscriptionReferralStatus and an error goes to
- * showError with the parsed message, with hideLoading called in both paths. destroy disposes the
- * use case but leaves the view reference in place.
+ * showError with the parsed message, with hideLoading called in both paths. When the latest
+ * request ended in an error, retrySubscriptionReferral sends its user code again. destroy disposes
+ * the use case and forgets the latest request but leaves the view reference in place.
  */
 package com.seldetra.core.android.base_ui.presenter;
 
@@ -30,6 +31,19 @@
     private final SubscriptionReferralInitUseCase subscriptionReferralInitUseCase;
     private final ErrorHandler errorHandler;
 
+    /**
+     * The observer of the latest request, or null before the first request and after destroy. It
+     * knows whether its own request failed, so a late error of an older request is not mistaken
+     * for a failure of the latest one.
+     */
+    private SubscriptionReferralInitObserver lastObserver;
+
+    /**
+     * The user code sent with lastObserver. It can be null for a request too, so lastObserver
+     * alone tells whether there is a request to go back to.
+     */
+    private String lastUserCode;
+
     public PushNotificationPresenter(NotificationView notificationView, BaseActivity baseActivity) {
         this.notificationView = notificationView;
         this.errorHandler = baseActivity.getErrorHandler();
@@ -43,17 +57,46 @@
 
     /**
      * The user code is passed as the use case parameter as it stands, with no wrapper object and
-     * no check for null or empty.
+     * no check for null or empty. It is also kept so that retrySubscriptionReferral can send it
+     * again.
      */
     public void activateSubscriptionReferralUserCode(String userCode) {
+        // Both are set before the request starts, so they are in place for any result.
+        lastObserver = new SubscriptionReferralInitObserver();
+        lastUserCode = userCode;
         subscriptionReferralInitUseCase.execute(
-                new SubscriptionReferralInitObserver(),
+                lastObserver,
                 userCode);
+    }
+
+    /**
+     * Tells whether the latest request ended in an error and can be sent again. This is false
+     * while a request is running, after a success and after destroy. It is already up to date when
+     * the view's showError is called.
+     */
+    public boolean canRetrySubscriptionReferral() {
+        return lastObserver != null && lastObserver.requestFailed;
+    }
+
+    /**
+     * Sends the user code of the latest request again if that request ended in an error.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retrySubscriptionReferral() {
+        if (!canRetrySubscriptionReferral()) {
+            return false;
+        }
+        activateSubscriptionReferralUserCode(lastUserCode);
+        return true;
     }
 
     @Override
     public void destroy() {
         subscriptionReferralInitUseCase.dispose();
+        // Nothing can be retried once the use case is disposed.
+        lastObserver = null;
+        lastUserCode = null;
     }
 
     @Override
@@ -69,6 +112,11 @@
     public final class SubscriptionReferralInitObserver extends DefaultObserver<SubscriptionReferralInitDTO> {
 
         /**
+         * Set once this observer's own request has ended in an error.
+         */
+        private boolean requestFailed;
+
+        /**
          * Adds nothing beyond DefaultObserver's own completion handling, and the view is changed
          * only in onNext and onError.
          */
@@ -79,6 +127,8 @@
 
         @Override
         public void onError(Throwable exception) {
+            // This is marked first so that the view can ask for a retry while it shows the error.
+            requestFailed = true;
             super.onError(exception);
             // The parsed message is shown before loading is hidden.
             notificationView.showError(getParsedNetworkError().getMessage());
